The rates screen can only ever show the best exchange rate for USD/KZT, because the view model looks for that one pair whatever the user is interested in. Let the caller of `getFinancialInstrumentsAndBestRate` say which currency pair it wants, by the instrument's exact name. Calling it with no pair must keep giving USD/KZT, and a pair that is not offered must end in the same error as today. When the user switches pairs quickly, a late answer for the earlier pair, whether a rate or an error, must not replace the state of the pair chosen last.

`getFinancialInstrumentsAndBestRate` takes no arguments. It fetches the financial instruments, picks one with `find { it.nameFinancialInstrument == "USD/KZT" }`, and asks for the best rate of that instrument. The string literal sits deep inside the callback, so a caller has no way to ask for anything else. Nothing else in the chain is specific to the dollar: the best-rate request works from `it.instrumentId`, and `exchangeRateData` already carries the `FinancialInstrument` next to the result. The only obstacle to other pairs is therefore the fixed name.

The natural step is an `instrumentName` parameter on the existing function, with "USD/KZT" as its default. `RatesActivity` calls the function without arguments, and that call keeps compiling and keeps asking for the same pair. A second function for other pairs would have to repeat the whole chain of two requests, or the existing function would become a thin wrapper around it. Neither gains anything over a default value.

I prefer a name to a `FinancialInstrument` or an id as the parameter. The function fetches the instruments itself, so a caller does not necessarily hold an instrument when it makes the call. The name is also what the present lookup compares. I keep the comparison exact, because relaxing the case would change which instrument is found, and nobody needs that for this purpose.

Once the pair can vary, a problem appears that a single fixed pair does not have. Suppose the caller asks for "USD/KZT" and then for "EUR/KZT" before the first chain finishes. Both chains write to the same `_exchangeRateData`, so if the first one answers last, the screen ends up with the dollar rate although the user chose the euro. Today every answer belongs to the same pair, so the order hardly matters. I should not add the choice of pair without dealing with this.

My answer is to remember the latest requested name in `requestedInstrumentName` and to compare it with the `instrumentName` each callback has captured. If they differ, the callback returns without touching the state. The check belongs at the top of both callbacks. In the instruments callback it also prevents an obsolete chain from starting its best-rate request, and in the best-rate callback it covers a switch that happens while that second request is running. Since the check comes before the `when`, it drops outdated errors as well as outdated rates.

Cancelling the earlier request looks like an alternative, since the use cases have a `dispose` method, which `onCleared` calls. I do not know whether a use case can be invoked again after `dispose`, and that would have to be checked first. Comparing names depends on nothing outside this class. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, so a plain `var` is enough as long as callers also use the main thread, which is probably the case for an activity.

The assignment to `requestedInstrumentName` goes after the `AuthState.isAuthorized()` check. An unauthorized call returns early and changes no state today, and it should not make a running request look outdated either. Asking for the same pair twice is harmless: both chains pass the check, and both carry the right instrument. A call without arguments after another pair was chosen goes back to USD/KZT, which is what the default promises, so a screen that wants to refresh another pair has to pass its name again.

Take a list containing "USD/KZT" and "EUR/KZT". Under the present lines the only possible call finds "USD/KZT", and a successful answer sets `Resource.Success` with the result paired with that instrument. Under the new lines the call without arguments does exactly the same, while a call with "EUR/KZT" finds the second entry and pairs the result with it. A call with "eur/kzt" finds nothing and ends in `Resource.Error(Exception("empty"))`, just as the present code does when "USD/KZT" is absent from the list.

A few names and comments have to follow. `usdToKztInstrument` would be misleading for any other pair, so it becomes `requestedInstrument`. The comments that tie the lookup, the empty branch and the class summary to USD/KZT need rewording. The default name is used both for the parameter and for the initial value of `requestedInstrumentName`, so it becomes a constant in a private companion object.

Tests should pin down the default first: a call without arguments requests the rate for the "USD/KZT" instrument's id. Another case should pass "EUR/KZT" and expect that instrument in the `Success` pair, and a third should pass an unknown name and expect the "empty" error. The most valuable cases hold back the callbacks: request one pair, then another, deliver the first pair's answer last, and check that the second pair's result remains. That should be done once for each of the two callbacks, and once with an `Either.Left` as the late answer.

@@ -1,6 +1,7 @@
 /*
  * Exposes state for a rates screen: a rates stream converted from a use-case flow, plus three
- * request-driven results for forex access, the best USD/KZT exchange rate and a product refresh.
+ * request-driven results for forex access, the best exchange rate of one currency pair (USD/KZT
+ * unless the caller names another) and a product refresh.
  * getRates only triggers fetchRatesUseCase and discards its return value, so the screen sees rates
  * solely through ratesLiveData. Each other operation first sets Loading on its own LiveData, then
  * replaces it with Error or Success. The three callback-style use cases are disposed in onCleared.
@@ -79,6 +80,12 @@
     val exchangeRateData: LiveData<Resource<Pair<BestExchangeRateResult, FinancialInstrument>>> get() = _exchangeRateData
 
     /**
+     * Name of the currency pair requested last. Answers for any other pair are dropped, so a slow
+     * earlier request cannot replace the state of the pair chosen after it.
+     */
+    private var requestedInstrumentName = DEFAULT_INSTRUMENT_NAME
+
+    /**
      * Read once when the ViewModel is constructed, so a later profile change is not reflected
      * until a new instance is created.
      */
@@ -113,15 +120,22 @@
         }
     }
 
-    fun getFinancialInstrumentsAndBestRate() {
+    /**
+     * Requests the best rate of the currency pair called [instrumentName], which has to equal the
+     * name of an instrument exactly. A call for another pair supersedes the one still running.
+     */
+    fun getFinancialInstrumentsAndBestRate(instrumentName: String = DEFAULT_INSTRUMENT_NAME) {
         // Unauthorized users get no state change at all, not even Loading, so observers keep
         // whatever value they last saw.
         if (!AuthState.isAuthorized()) return
+        requestedInstrumentName = instrumentName
         viewModelScope.launch {
             _exchangeRateData.value = Resource.Loading
             // Two requests are chained: instruments are fetched first, and the best-rate request
             // starts only after a matching instrument is found.
-            getFinancialInstrumentsUseCase { either ->
+            getFinancialInstrumentsUseCase instruments@{ either ->
+                // Another pair has been requested meanwhile, and its own request sets the state.
+                if (instrumentName != requestedInstrumentName) return@instruments
                 when (either) {
                     is Either.Left -> {
                         Timber.e(either.a, "Either#onFailure called")
@@ -129,11 +143,12 @@
                     }
                     is Either.Right -> {
                         val financialInstrument = either.b
-                        // find returns the first instrument whose name equals "USD/KZT" exactly; a
-                        // name such as "usd/kzt" would not match and would go to the empty branch.
-                        val usdToKztInstrument =
-                            financialInstrument.find { it.nameFinancialInstrument == "USD/KZT" }
-                        usdToKztInstrument?.let {
+                        // find returns the first instrument whose name equals the requested one
+                        // exactly; "usd/kzt" would not match "USD/KZT" and would go to the empty
+                        // branch.
+                        val requestedInstrument =
+                            financialInstrument.find { it.nameFinancialInstrument == instrumentName }
+                        requestedInstrument?.let {
                             // OperationType.ALL is passed with the instrument's id, so the best
                             // rate is requested for every operation type of that pair.
                             getBestExchangeRateUseCase(
@@ -141,20 +156,23 @@
                                     it.instrumentId,
                                     OperationType.ALL
                                 )
-                            ) { bestExRateResult ->
+                            ) bestRate@{ bestExRateResult ->
+                                // The pair may also change while the rate itself is being fetched.
+                                if (instrumentName != requestedInstrumentName) return@bestRate
                                 when (bestExRateResult) {
                                     is Either.Left -> {
                                         Timber.e(bestExRateResult.a, "Either#onFailure called")
                                         _exchangeRateData.value = Resource.Error(bestExRateResult.a)
                                     }
                                     is Either.Right -> {
-                                        _exchangeRateData.value = Resource.Success(bestExRateResult.b to usdToKztInstrument)
+                                        _exchangeRateData.value = Resource.Success(bestExRateResult.b to requestedInstrument)
                                     }
                                 }
                             }
                         } ?: run {
-                            // Reached when the instrument list has no USD/KZT entry, including an
-                            // empty list, so observers still leave the Loading state.
+                            // Reached when the instrument list has no entry with the requested
+                            // name, including an empty list, so observers still leave the Loading
+                            // state.
                             _exchangeRateData.value = Resource.Error(Exception("empty"))
                         }
                     }
@@ -192,4 +210,9 @@
         getFinancialInstrumentsUseCase.dispose()
         getBestExchangeRateUseCase.dispose()
     }
+
+    private companion object {
+        /** Currency pair whose rate is requested when the caller names none. */
+        const val DEFAULT_INSTRUMENT_NAME = "USD/KZT"
+    }
 }
